Confirming an offer marks the row "Verifying" and closes the sheet before it knows whether the offer's link can be opened at all. If no installed app handles the link, the click fails with an exception, and the row is left claiming verification that never started. An offer whose link is blank, or padded with spaces, is still sent off as a broken address and recorded as started. Confirming should leave the row truthful. A blank link gets a short message. A link nothing can open gets the row's earlier look back and a message. In both cases no completion is recorded.

Today `onClick` works in a fixed order. It computes the deadline from `System.currentTimeMillis()` plus the offer's `getExtraTime()` and dismisses the dialog. Then it sets `statusText` to "Verifying" and paints `statusCard` with `R.color.faded`. After that it builds the link, prefixing "http://" when neither scheme is present, and fires a VIEW intent through `holder.context.startActivity`. The Firebase single-value read that hands everything to `CompletedUserWriter` comes last. The existing comment already points at the weak spot: the read only starts if the launch returns without throwing.

When no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. The exception leaves `onClick` after the row has already been repainted, so the user sees a faded "Verifying" card for an offer that was never opened and will never be written. On most devices an uncaught exception in a click handler also takes the screen down. The link itself is used exactly as stored. If it is empty, the code launches "http://". If it starts with a space, the prefix produces "http:// abc", which is not a usable address. The offer still goes to the writer either way.

I want the row's state to follow from what actually happened. So I resolve and check the link before touching the row. I trim it, and treat an empty result as "nothing to open": the dialog still closes, a short toast says the offer has no link, and the method returns. The status and card stay as they were, and no Firebase read is started. A null link takes the same path, because the trimming step maps it to an empty string instead of failing on `startsWith`. That is part of the same rule: an offer with nothing to open is not started.

For the launch itself, I save the row's current `statusText.getText()` and `statusCard.getCardBackgroundColor()` just before switching to "Verifying". Then I wrap `startActivity` in a try that catches only `ActivityNotFoundException`. On that failure I put back the saved text and the saved `ColorStateList`, show a toast that no app can open the offer, and return before the Firebase reference is created. I capture the previous look rather than hard-coding a "pending" label or colour. This code never knows what the row showed before the sheet opened, and restoring the exact earlier state avoids guessing text that probably lives elsewhere in the adapter.

I considered checking `intent.resolveActivity` up front. On newer Android versions, package visibility rules can make that query come back empty even when a browser exists. The launch would then be refused for no real reason. Catching the exception that the actual launch raises is the reliable signal. It also keeps the optimistic repaint, so the user sees "Verifying" at once when things work.

The two messages need a context for `Toast.makeText`. I add a small private static helper that takes a `Context` and a string. Both failure paths then read the same way, and `holder.context` already goes to `ContextCompat.getColor` and `startActivity`, so it is a suitable argument. New imports are `ActivityNotFoundException`, `Context`, `ColorStateList` and `Toast`. The public fields and constructor stay as they are, so whatever builds this listener keeps working. The header comment describes the old sequence, so I rewrite it to cover the blank-link and no-handler paths. I also replace the comment above the launch, since the read now visibly depends on the catch returning early.

I keep the deadline where it is, taken at click time and ahead of everything else. The success path is otherwise unchanged: the same "http://" prefixing, the same intent action, the same "Offer" reference and the same `CompletedUserWriter` arguments. Only `ActivityNotFoundException` is caught. Other failures, such as a `SecurityException` from the target, still propagate as before; I am not widening the change into general error swallowing.

Some examples. A stored link "  abc" is launched today as "http://  abc" and recorded. With the change it is trimmed to "abc" and launched as "http://abc", then recorded. A stored link "" today opens "http://" and records the offer as started. With the change the sheet closes, the toast appears, the row keeps its earlier text and colour, and nothing is read or written. On a device with no browser, the click today throws out of `onClick` with the row stuck on "Verifying". With the change the row returns to its prior state and a toast explains why.

A test should pin down three things. An empty or whitespace-only link never reaches `startActivity` or Firebase. A thrown `ActivityNotFoundException` restores exactly the text and `ColorStateList` that were on the row before the click. A successful launch still passes the click-time deadline and the original position to `CompletedUserWriter`.

@@ -1,15 +1,21 @@
 /*
  * Click handler that confirms an offer row in OfferActivity's list. It fixes a deadline from the
- * current time plus the offer's extra time, closes the bottom sheet and marks the row "Verifying"
- * on a faded card. It then opens the offer link through an external VIEW intent. Last, it reads
- * the Firebase "Offer" node once and hands the holder, offer id, deadline, reference and position
+ * current time plus the offer's extra time and closes the bottom sheet. An offer whose link is
+ * blank only shows a message. Otherwise it marks the row "Verifying" on a faded card and opens the
+ * offer link through an external VIEW intent. If no app can open the link, the row gets back its
+ * earlier status and color, a message is shown and nothing is recorded. Last, it reads the
+ * Firebase "Offer" node once and hands the holder, offer id, deadline, reference and position
  * to CompletedUserWriter.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.ContextCompat;
@@ -55,21 +61,41 @@
         // deadline one minute after the click.
         long currentTimeMillis = System.currentTimeMillis() + holder.offers.get(position).getExtraTime();
         dialog.dismiss();
-        viewHolder.statusText.setText("Verifying");
-        viewHolder.statusCard.setCardBackgroundColor(ContextCompat.getColor(holder.context, R.color.faded));
         String link = holder.offers.get(position).getLink();
+        link = link == null ? "" : link.trim();
+        if (link.isEmpty()) {
+            showMessage(holder.context, "This offer has no link to open");
+            return;
+        }
         if (!link.startsWith("https://") && !link.startsWith("http://")) {
             link = AppHelpers.concatTwo("http://", link);
         }
 
+        // Keep what the row showed before, so it can be put back if the link cannot be opened.
+        CharSequence previousStatus = viewHolder.statusText.getText();
+        ColorStateList previousColor = viewHolder.statusCard.getCardBackgroundColor();
+        viewHolder.statusText.setText("Verifying");
+        viewHolder.statusCard.setCardBackgroundColor(ContextCompat.getColor(holder.context, R.color.faded));
+
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(link));
-        // The Firebase read below starts only if this launch returns without throwing.
-        holder.context.startActivity(intent);
+        // The Firebase read below starts only if an app accepted this launch.
+        try {
+            holder.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            viewHolder.statusText.setText(previousStatus);
+            viewHolder.statusCard.setCardBackgroundColor(previousColor);
+            showMessage(holder.context, "No app can open this offer");
+            return;
+        }
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference reference = database.getReference("Offer");
         // addListenerForSingleValueEvent delivers one snapshot and then detaches the listener.
         reference.addListenerForSingleValueEvent(new CompletedUserWriter(holder, offerId, currentTimeMillis, reference, position));
     }
+
+    private static void showMessage(final Context context, final String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
